The study report buttons are wired through lookups back into the weak study-to-action map. The panel extension reads back an action that a helper has just stored. The refresh walks the keys and looks each action up again. This should read directly, with no hidden ordering between the two methods.

At present, extendStudyDescriptionPanel calls createStudyButton and then reads `studyActions.get(study)` on the next line to set the button's starting enablement. Its own comment warns that the two lines must stay in that order, because only the helper's side effect puts the action into the map. If the order were swapped, or the helper stopped registering, the get would return null and throw. updateStudyButtons has the same indirection. It loops over `studyActions.keySet()` and then calls `studyActions.get(study)` for every key, so each study costs a second hash lookup for an action that the iteration could have handed over directly.

I want the action's starting state set where the action is created. createStudyButton already has the study and the fresh `studyAction`, so it can call `setEnabled(selectedOrderIds.contains(orderIdOfStudy(study)))` just before it stores the action. extendStudyDescriptionPanel then only adds the component. For the refresh, iterating `studyActions.entrySet()` gives the key and the value together. `Map` is already imported, so `Map.Entry` needs no new import. I keep `Map<Study, Action>` and the WeakHashMap, because the weak keys are why the map exists. I don't change createStudyButton's return type to expose the action either, because a returned component plus a registered action is enough.

The conditions stay exactly as they are. The initial check still has no null test, because orderIdOfStudy always builds a new StudyOrderId. The refresh keeps its `id != null` guard. The initial enablement is still applied after the JButton is built around the action, and the button follows the action's enabled property either way, so timing does not matter. Both comments are updated: the one above the panel call no longer describes a get, and the one at registration now explains the starting state. Holding an entry during iteration keeps its key strongly reachable, just as the old loop variable did.

Here is an example. The selection is {A} and two studies are added, one with order A and one with order B. Under both the old and the new code, A's button starts enabled and B's starts disabled. If setSelectedOrderIds later supplies {B}, the refresh enables B and disables A in both versions. A test should cover exactly that: the starting states, then the flip after a selection change. It should also check that clearing on a workflow open disables every study button.

@@ -174,11 +174,8 @@
 
 	@Override
 	public void extendStudyDescriptionPanel(final JComponent component, final Study study) {
-		// The button must be created first, because createStudyButton registers the action that
-		// the get on the next line reads. The button starts enabled only if this study's order is
-		// currently selected.
+		// createStudyButton sets the button's starting enablement and registers its action.
 		component.add(createStudyButton(study));
-		studyActions.get(study).setEnabled(selectedOrderIds.contains(orderIdOfStudy(study)));
 	}
 
 	private JComponent createStudyButton(final Study study) {
@@ -199,8 +196,10 @@
 		// No border and no opacity let the small icon button blend into the description panel.
 		studyButton.setBorder(null);
 		studyButton.setOpaque(false);
-		// Registers the action so that updateStudyButtons can re-enable it when the selection
+		// The button starts enabled only if this study's order is currently selected. The action
+		// is then registered so that updateStudyButtons can re-enable it when the selection
 		// changes.
+		studyAction.setEnabled(selectedOrderIds.contains(orderIdOfStudy(study)));
 		studyActions.put(study, studyAction);
 		return studyButton;
 	}
@@ -248,10 +247,10 @@
 	private void updateStudyButtons() {
 		// Builds a fresh study order id for each study and enables that study's button only if the
 		// id is in the current selection.
-		for (Study study : studyActions.keySet()) {
-			OrderId id = orderIdOfStudy(study);
+		for (Map.Entry<Study, Action> entry : studyActions.entrySet()) {
+			OrderId id = orderIdOfStudy(entry.getKey());
 			boolean enable = (id != null) && selectedOrderIds.contains(id);
-			studyActions.get(study).setEnabled(enable);
+			entry.getValue().setEnabled(enable);
 		}
 	}
 
